ArrayIterator reads sources that can all be accessed by index, yet it only moves forward, so code that needs to go back one element has to start a new pass. Its position cannot serve as an index either, because case 2 counts down while the others count up. Make it usable as a standard read-only ListIterator for all eight kinds of source, with indices counted from 0 in each. Forward results must stay as they are. Reading past the end of a DescriptorHolder or an IndexedSource must throw NoSuchElementException and leave the cursor where it was.

ArrayIterator implements only Iterator, so the one movement it offers is next. Its state is a source and an integer, position, and every kind of source is read by index, so nothing in the data prevents a step back. What is missing is the operation itself and a consistent way to say where the cursor is. The standard library already has an interface with exactly that vocabulary, ListIterator, with hasPrevious, previous, nextIndex and previousIndex.

The obstacle is the double meaning of position. For the upward cases it is the index of the next element, but in case 2 it is the number of elements still to read. A DescriptorHolder of size 3 starts with position 3 and next reads values[3 - 3], which is index 0. So the holder is walked from first to last, although the comment above that constructor claims the opposite. Once the class has a real backward direction, that comment would mislead badly, so I correct it too.

I could make case 2 count upward like the rest, which would make the index trivial. But position is a public @JvmField var, and other code may probably read or set it, so I leave its meaning alone. Instead, nextIndex does the translation: it returns the holder's size minus position in case 2 and position itself everywhere else. hasPrevious and previousIndex follow from nextIndex, so the special case is not repeated in them.

For previous, the direct route is a second when over caseIndex that reads each kind of source at a given index. That would duplicate every cast and all four unsigned conversions, and the two tables could drift apart. I prefer to move the cursor back one element, call next to read it, and move back once more, because next has advanced the cursor again. A small private helper, stepBack, knows that going back raises position in case 2 and lowers it otherwise. The price is two extra integer updates per call, which is negligible.

Stepping back is only reliable if a failed next leaves the cursor alone, and two cases do not guarantee that today. Take a holder of size 3 whose values array has length 3 and holds a, b and c. After three calls position is 0, and a fourth call computes index 3, lowers position to -1 and fails with an ArrayIndexOutOfBoundsException. If values is longer than size, the same call returns whatever lies beyond the end instead. In both situations nextIndex would then give 4 for a source of 3 elements. Case 3 has a similar gap: it passes position++ straight to itemAt, so the cursor advances even when itemAt rejects the index.

Both cases therefore check hasNext first and throw NoSuchElementException with the next index as the message. In the holder example the fourth call throws with the message "3" and position stays 0. A following previous raises position to 1, next reads index 2 and lowers position to 0, and the second step back leaves it at 1. The call returns c, nextIndex gives 2, and a further next returns c again, as ListIterator expects.

The same path works for the primitive arrays. With a ByteArray of 1 and -1 read to its end, position is 2. Now previous moves it to 1, next returns UByte 255 and sets it to 2, and the final step leaves 1. Callers thus get the same unsigned value in both directions without a second conversion. At the start of any ordinary iterator, previousIndex is -1 and previous throws NoSuchElementException with that number as its text. One corner is worth knowing: the primary constructor called directly with a holder and index 2 leaves position at 0, which means the end, so such an iterator can only be walked backward.

ListIterator extends Iterator, so existing uses still compile. The program has an iterator() that returns ArrayIterator(holder) as Iterator<Any?>, and it keeps producing the same elements in the same order. The class is open, so I still have to check that no subclass declares a conflicting member such as previous or nextIndex. The new overrides are final, in keeping with next.

Tests should walk each of the eight cases forward to the end and then back to the start, comparing elements and both indices at each step. They should also alternate next and previous in the middle of a source and expect the same element twice. For cases 2 and 3, a call past the end should throw NoSuchElementException and leave position unchanged, including a holder whose values array is longer than its size. An empty source should report neither a next nor a previous element.

@@ -3,19 +3,20 @@
  * next read source, and position is the cursor they share. Cases 0, 1 and 3 to 7 move position
  * upward from 0 toward the source size, while case 2 counts it down from the holder's size to 0.
  * The four primitive-array cases return each element converted to its unsigned counterpart.
+ * These directions are those of next; previous moves position the opposite way.
  */
 package unnamed
 
-// Read-only iterator over several kinds of sources, chosen by caseIndex.
-open class ArrayIterator(@JvmField val source: Any, @JvmField val caseIndex: Int) : Iterator<Any?> {
+// Read-only iterator in both directions over several kinds of sources, chosen by caseIndex.
+open class ArrayIterator(@JvmField val source: Any, @JvmField val caseIndex: Int) : ListIterator<Any?> {
     /**
      * Index of the next element for the upward cases; in case 2 it is the number of elements still
-     * to read.
+     * to read. nextIndex gives the index of the next element in every case.
      */
     @JvmField
     var position = 0
 
-    // Walks the holder from its last element back to the first.
+    // Walks the holder from its first element to the last, with position counting down.
     constructor(holder: DescriptorHolder) : this(holder, 2) {
         // With size 3, next reads values[3 - 3], values[3 - 2] and values[3 - 1], which are
         // indices 0, 1 and 2 in that order, and hasNext turns false once position reaches 0.
@@ -40,6 +41,42 @@
         }
     }
 
+    /**
+     * Index of the element that next would return, counted from 0 in every case. It equals the
+     * source size once the end is reached.
+     */
+    final override fun nextIndex(): Int {
+        return when (caseIndex) {
+            // position is the number of elements still to read, so the index is what remains.
+            2 -> (source as DescriptorHolder).size - position
+            else -> position
+        }
+    }
+
+    // Gives -1 at the start, as ListIterator requires.
+    final override fun previousIndex(): Int = nextIndex() - 1
+
+    final override fun hasPrevious(): Boolean = nextIndex() > 0
+
+    /**
+     * Returns the element before the cursor and moves the cursor in front of it, so that a
+     * following call to next returns the same element again.
+     */
+    final override fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException(previousIndex().toString())
+        // Reading through next keeps the lookup and the unsigned conversions in one place. It
+        // also moves the cursor forward again, hence the second step back.
+        stepBack()
+        val element = next()
+        stepBack()
+        return element
+    }
+
+    // Moves the cursor one element toward the start, which raises position in case 2.
+    private fun stepBack() {
+        if (caseIndex == 2) position++ else position--
+    }
+
     final override fun next(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -60,9 +97,14 @@
             }
             2 -> {
                 val holder = source as DescriptorHolder
+                // Checked before position changes, so that a failed call leaves the cursor in place.
+                if (!hasNext()) throw NoSuchElementException(nextIndex().toString())
                 holder.values[holder.size - (position--)]
             }
-            3 -> (source as IndexedSource).itemAt(position++)
+            3 -> {
+                if (!hasNext()) throw NoSuchElementException(position.toString())
+                (source as IndexedSource).itemAt(position++)
+            }
             // Example: a byte of -1 comes out as UByte 255; cases 5 to 7 convert Int, Long and
             // Short values the same way.
             4 -> {
